The stock polling loop tells nobody what it is doing. Every failure is swallowed: a failed quote request, a bad response or a parse error disappears in an empty catch. When no alert reaches the watch, there is no way to tell why. The preference may be off, the clock may be outside the trading window, there may be no saved codes, or the fetch may have failed. The loop should log each of these decisions and failures, with enough detail to explain what happened, without changing what it sends, when it polls or how it stops.

Today the loop in `run()` makes a handful of decisions on every pass, and none of them leave a trace. It reads `stock_close` and combines it with `stockChange`. It works out whether the current day and time fall inside the window. It loads codes from `StockDao`, fetches and parses quotes, merges them and then either posts or does not. Finally it sleeps. If the watch shows no stock alert, any of these steps could be the cause, and from the outside they all look the same: no message 1006.

The worst spot is `catch (Exception e) { }` around the HTTP request and parsing. Three kinds of failure all land there and vanish. A network error in `HttpUtil.getBytes` is one. A null or unexpected body turning into an exception when it is decoded as gbk or parsed is another. A problem inside `mergeStocks` is the third. The next pass simply tries again after the sleep, and nothing records that the previous one failed. The empty `catch (InterruptedException e)` around the sleep is similar, though less harmful. Whoever cancels or halts the thread gets no confirmation that the loop noticed.

I want plain `android.util.Log` calls under one `TAG` constant holding the class name. That is the platform logger and needs nothing beyond one import. The failure path gets `Log.w` with the exception attached, so the stack trace is kept. It also logs the request URL, which is already in scope in that catch because `url` is declared just before the `try`. Routine decisions get `Log.d`, so they cost nothing in release log levels but are there when someone is chasing a missing alert.

The branches that currently fall through silently get explicit `else` arms that only log. If `stock_close` is off and no change is pending, the pass says it skipped for that reason. If the window check fails, the log names the day number and the hour and minute the check actually used. This matters because the window logic has fiddly edges at 8:30 and 15:30, and the values it saw are what someone would need to compare against. Inside the fetch, when `stock_close` is off but a pending `stockChange` forced the fetch, the quotes are merged but never posted, so that arm logs that the results are held back. A saved-code list that is null or empty is logged before the `"[]"` result goes out.

After parsing, I log how many quotes came back against how many codes were requested. I also log how many stocks carry alerts after the merge. The gap between requested and parsed is the most useful single number when a code is mistyped or a response is truncated. One care point here: today `newStocks.size()` is only called inside `if (stockClose)`. So the log line guards against a null `newStocks` rather than calling `size()` outright, and the same guard covers `stocks`. That way the new logging cannot throw where the present code would not.

The sleep needs a small restructuring so the delay can be both logged and used. I compute the product into a local inside the same `try`, so the preference read stays where it was relative to the catch. The existing comment about five minutes times `stock_time` stays above that computation and remains true. The interrupted catch logs the current value of `running`. A final line after the `while` records that the loop has ended, which confirms that `cancel()` or `halt()` took effect. `sendResult` also gets an `else` that logs when a result is dropped because `running` is already false. The comment above it says exactly that happens, and right now it is invisible.

I considered routing everything through a single helper or adding a debug preference to switch logging on. Both would add moving parts for no gain over the log levels Android already filters by. I also considered logging the full JSON posted in message 1006. But a list of alerts can be long, and the counts already say whether something went out. So I log counts and decisions, not payloads.

Nothing observable by callers changes. The constructor, `halt()` and `cancel()` keep their signatures. The messages sent to the handler are the same, and so are the preference reads and writes in the same order, the broadcast, and the sleep length. The `CommunicateService` code that creates the thread with a handler, the application context and a boolean, and later calls `cancel()` or `halt()`, keeps working as it does.

Two examples. On a Saturday at 10:00 with `stock_close` on and no pending change, the present code computes `chinaMarketOpenDay` as false, skips the fetch, and sleeps with no output. With the new lines the same pass logs "Outside trading window (day=7, 10:0), skipping fetch", then "Next stock poll in 300000 ms" if `stock_time` is left at its default of 1. On a Tuesday at 9:00 with two saved codes and the network down, today `getBytes` throws, the catch swallows it and the loop sleeps. Now the pass logs a warning naming the `list=` URL with both codes joined by a comma, with the exception attached. With `stock_time` set to 3, the sleep line reports 900000 ms.

A test should check that nothing but logging has changed. With a stub handler, the message count and contents for the alert, clear and empty-list paths must match what they are now. A pass where `stock_close` is false but `stockChange` is true must still broadcast `intent_stock_change` and post nothing. After `cancel()`, any result still in progress must be dropped and the loop must exit after the current sleep.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ellelix.smartwatch.database.StockDao;
 import com.ellelix.smartwatch.model.SportRow;
@@ -25,6 +26,8 @@
 import org.json.JSONArray;
 
 public final class StockPollingThread extends BaseThread {
+
+	private static final String TAG = "StockPollingThread";
 
 	private Context context;
 
@@ -70,6 +73,8 @@
 			msg.what = 1006;
 			msg.obj = result;
 			handler.sendMessage(msg);
+		} else {
+			Log.d(TAG, "Polling stopped, dropping stock result");
 		}
 	}
 
@@ -80,6 +85,7 @@
 	@Override
 	public void run() {
 		super.run();
+		Log.d(TAG, "Stock polling started, stockChange=" + stockChange);
 		while (running) {
 			boolean stockClose = PrefsUtils.getBoolean(
 					"stock_close", context);
@@ -114,6 +120,7 @@
 					// A pending stockChange fetches even on weekends or outside trading hours.
 					stockList = StockDao.getStocks(context);
 					if (stockList == null || stockList.size() == 0) {
+						Log.d(TAG, "No saved stock codes, sending empty result");
 						sendResult(handler, "[]");
 					} else {
 						StringBuffer result = new StringBuffer();
@@ -132,10 +139,16 @@
 							String body = new String(tempBody, "gbk");
 							ArrayList stocks = DataParser
 									.parseItems(body);
+							Log.d(TAG, "Parsed "
+									+ (stocks == null ? 0 : stocks.size())
+									+ " quotes for " + stockList.size()
+									+ " saved codes");
 							ServiceDataStore.getInstance(context)
 									.mergeStocks(stocks, context);
 							ArrayList newStocks = ServiceDataStore.getInstance(
 									context).getStocksWithAlerts();
+							Log.d(TAG, "Stocks with alerts: "
+									+ (newStocks == null ? 0 : newStocks.size()));
 
 							// Results are posted only when "stock_close" is on. "stock_type"
 							// remembers that the last post had alerts, so the "[]" clear is sent
@@ -154,23 +167,37 @@
 												context);
 									}
 								}
+							} else {
+								Log.d(TAG, "stock_close is off, fetched quotes are not posted");
 							}
 						} catch (Exception e) {
+							Log.w(TAG, "Stock quote fetch failed for " + url, e);
 						}
 					}
+				} else {
+					Log.d(TAG, "Outside trading window (day=" + currentDay
+							+ ", " + currentHour + ":" + currentMinute
+							+ "), skipping fetch");
 				}
+			} else {
+				Log.d(TAG, "stock_close is off and no pending change, skipping fetch");
 			}
 			if(stockChange){
 				stockChange = false;
+				Log.d(TAG, "Pending stock change handled, broadcasting intent_stock_change");
 				context.sendBroadcast(new Intent("intent_stock_change"));
 			}
 			try {
 				// The wait is five minutes times the "stock_time" preference, default 1; e.g. a
 				// value of 3 waits 15 minutes.
-				sleep(5 * 60 * 1000L * PrefsUtils.getInt(
-						"stock_time", 1, context));
+				long delay = 5 * 60 * 1000L * PrefsUtils.getInt(
+						"stock_time", 1, context);
+				Log.d(TAG, "Next stock poll in " + delay + " ms");
+				sleep(delay);
 			} catch (InterruptedException e) {
+				Log.d(TAG, "Stock polling sleep interrupted, running=" + running);
 			}
 		}
+		Log.d(TAG, "Stock polling stopped");
 	}
 }
